The event history bean works out the same things in more than one place. Matching a log to its user is written out both when a rule's logs are narrowed and when the view entries are built, and a user's vehicles are also queried in two places. The narrowing step additionally repeats null and empty checks that can never change its outcome. Anyone adjusting how a log is tied to its user has to find both copies. Each lookup should be expressed once and the narrowing should read plainly, with the listing's results, duplicates and error handling unchanged.

The rule that ties a log to a user is small but easy to get wrong: the log's user id goes into the user number field of a filter, not into the user id field, and the first user found wins. Today that rule is spelled out twice, once where the view entry is filled and once in validateLogsForGroupsAndVehicles. Only the first copy has a comment explaining the odd pairing. If the match ever has to change, a maintainer who touches one copy and misses the other gets a listing where the narrowing picks one user and the display shows another.

The vehicle query has the same shape. validateLogsForGroupsAndVehicles builds a Vehicle filter from the user's id and asks _vehicleDao for the list, and getSharedVehicles does the same with its userId argument. Both mean the vehicles of this user, so I want one place that says so.

A third repetition is the handling of the results. Users, controllers and log types each come back as a list that is tested for null, tested for content, and then indexed with get(0) over and over. The user block alone reads users.get(0) six times. None of that is wrong, but the reader has to confirm that every index refers to the same entry, when the code really only wants the first match or nothing.

The narrowing loops also contain conditions that do no work. Inside for (Group g : groups) the code asks whether groups is non-null and non-empty. By the time the body runs, the loop has already dereferenced groups and obtained an element from it, so both answers are always yes. The vehicle loop has the same pair. The checks on rule.getGroups() and rule.getVehicles() are different: a rule may name vehicles and carry no group list, so those have to stay.

My approach is three small private helpers: findLogUser takes the log and returns its user or null, listUserVehicles takes a user id, and firstOrNull reduces a result list to its first entry. I make findLogUser accept the whole Log rather than a bare number, because the confusing part is precisely which field of the log feeds which field of the filter. With a number as the parameter, half of that knowledge would stay with each caller.

I considered going further and passing the user resolved during narrowing on to the step that fills the entry, which would also save a query per log. That is a different change: the narrowing returns a plain list of logs, and carrying users alongside would alter its shape and how often the DAO is asked. Here I only want each rule stated once, so the number and order of lookups stay as they are, with groups queried before vehicles for each log.

Take a log whose user id is 42, where the user DAO returns two users for number 42. At present the display copy stores the list and uses users.get(0) throughout, and the narrowing copy does the same. With the helper, both call findLogUser, which sets the user number to 42 and hands back the first of the two. If the DAO returns an empty list or null instead, the current conditions skip the block; the helper returns null and the block is skipped just as before, so the entry has no user set from it and the narrowing drops the log.

Duplicates deserve care. Suppose a rule names groups A and B and one vehicle, and the log's user belongs to both groups and owns that vehicle. The present loops add the log three times, once per match. It is tempting to stop at the first match while simplifying, but that would change the list handed back to the caller, so I keep both loops and their add calls. The new conditions give the same three additions.

Null results from the group or vehicle queries are the other edge. Since the loops already dereference those lists before the guard is reached, a null group list fails with a NullPointerException today, and it still will. Dropping the guard neither causes nor hides that. Changing it to a quiet skip would be a behaviour decision, and I would rather not slip one into a tidy-up. The one theoretical difference is a list whose first element is itself null: get(0) followed by a call on it fails now, whereas firstOrNull would make it look like no match. A DAO probably never returns such a list, so I accept that.

Error handling has to come through intact. Both lookup helpers declare DAOException and catch nothing, so a failure in the narrowing still reaches the existing catch there, which prints the trace and rethrows. In getSharedVehicles the call sits inside the existing try, so a failed query is still dealt with by that method. The cast to ArrayList also stays at that point, because the method works with an ArrayList while the narrowing is content with a List.

For controllers and log types I only use firstOrNull and keep the filters inline, since each of those queries occurs once and a dedicated finder would be indirection without any duplication to justify it. The door filter still takes its id from the controller filter, and the colour is parsed from the found type exactly as now. The helpers are private and no public signature moves, so DatabaseCommandDelegate, which builds the bean with its no-argument constructor, is unaffected.

A test would need the DAO fields replaced with stubs, which their package-private access permits from the same package. It should pin down that a log matching two groups and one vehicle comes out of the narrowing three times, that a log with no matching user is dropped when a rule names groups, and that the first of several users is chosen. A rule with vehicles but a null group list is worth covering too, since that is the guard that really matters.

@@ -141,38 +141,34 @@
 				lm.setLog(l);
 
 				// Carrega dados do usuario.
-				User user = new User();
-				// The log's user id is matched against the user number field, and the first user
-				// found is used.
-				user.setUserNumber(l.getUserId());
-				List<User> users = (List<User>) _userDAO.list(user);
-				if (users != null && users.size() > 0) {
+				User user = findLogUser(l);
+				if (user != null) {
 					// Carrega as fotos
 					UsersPhoto photo = new UsersPhoto();
-					photo.setUserId(users.get(0).getUserId());
+					photo.setUserId(user.getUserId());
 					UsersPhotoDAO userPhotoDao = new UsersPhotoDAO();
 					@SuppressWarnings("unchecked")
 					List<UsersPhoto> photos = userPhotoDao.list(photo);
 					// If setting the photos throws, the user is kept with null photos instead of
 					// failing the whole listing.
 					try {
-						users.get(0).setPhotos(photos);
+						user.setPhotos(photos);
 					} catch (Exception e) {
-						users.get(0).setPhotos(null);
+						user.setPhotos(null);
 					}
 
-					lm.setUser(users.get(0));
+					lm.setUser(user);
 					
 					// preenche os usuarios e veiculos compartilhados
-					lm.setSharedUsers(getSharedUsers(users.get(0).getUserId()));
-					lm.setSharedVehicles(getSharedVehicles(users.get(0).getUserId()));
+					lm.setSharedUsers(getSharedUsers(user.getUserId()));
+					lm.setSharedVehicles(getSharedVehicles(user.getUserId()));
 				}
 
 				Controller controller = new Controller();
 				controller.setControllerId(l.getControllerId());
 				@SuppressWarnings("unchecked")
-				List<Controller> controllers = (List<Controller>) _controllerDAO.list(controller);
-				if (controllers != null && controllers.size() > 0) {
+				Controller foundController = firstOrNull((List<Controller>) _controllerDAO.list(controller));
+				if (foundController != null) {
 
 					// monta o filtro das portas
 					Doors door = new Doors();
@@ -181,21 +177,21 @@
 					door.setControllerId(controller.getControllerId());
 
 					// recupera portas da controladora
-					controllers.get(0).setDoors((ArrayList<Doors>) _doorsDAO.list(door));
-					lm.setController(controllers.get(0));
+					foundController.setDoors((ArrayList<Doors>) _doorsDAO.list(door));
+					lm.setController(foundController);
 				}
 
 				LogType logType = new LogType();
 				logType.setTypeId(l.getTypeId());
 				@SuppressWarnings("unchecked")
-				List<LogType> logTypes = (List<LogType>) _logTypeDAO.list(logType);
-				if (logTypes != null && logTypes.size() > 0) {
-					lm.setSeverity(logTypes.get(0).getSeverity());
+				LogType foundType = firstOrNull((List<LogType>) _logTypeDAO.list(logType));
+				if (foundType != null) {
+					lm.setSeverity(foundType.getSeverity());
 					// The type's color is stored as a decimal RGB integer. For example, "16711680"
 					// is 0xFF0000, which gives red, because Color(int) ignores the top byte. A
 					// value that is not a number throws NumberFormatException, which this method
 					// does not catch.
-					lm.setColor(new Color(Integer.parseInt(logTypes.get(0).getColor())));
+					lm.setColor(new Color(Integer.parseInt(foundType.getColor())));
 				}
 
 				// A HashSet keeps no order, and duplicate entries collapse only as far as
@@ -225,25 +221,21 @@
 		try {
 			for (Log l :logs) {
 			
-				User user = new User();
-				user.setUserNumber(l.getUserId());
-				List<User> users = _userDAO.list(user);
-				
-				if (users != null && !users.isEmpty()) {
-					List<Group> groups = _groupDAO.listByUserId(users.get(0).getUserId());
+				User user = findLogUser(l);
+				
+				if (user != null) {
+					List<Group> groups = _groupDAO.listByUserId(user.getUserId());
 					
 					for (Group g : groups) {
 						// Membership is tested with List.contains, so it relies on Group equality.
-						if (groups != null && !groups.isEmpty() && rule.getGroups() != null && rule.getGroups().contains(g))
+						if (rule.getGroups() != null && rule.getGroups().contains(g))
 							arrayLogs.add(l);
 					}
 					
-					Vehicle filter = new Vehicle();
-					filter.setUserId(users.get(0).getUserId());
-					List<Vehicle> vehicles = _vehicleDao.list(filter);
+					List<Vehicle> vehicles = listUserVehicles(user.getUserId());
 					
 					for (Vehicle v : vehicles) {
-						if (vehicles != null && !vehicles.isEmpty() && rule.getVehicles() != null && rule.getVehicles().contains(v))
+						if (rule.getVehicles() != null && rule.getVehicles().contains(v))
 							arrayLogs.add(l);
 					}	
 				}
@@ -256,6 +248,33 @@
 		}
 	}
 
+	/**
+	 * Finds the user a log refers to. The log's user id is matched against the user number field,
+	 * and the first user found is used. Returns null when no user matches.
+	 */
+	private User findLogUser(Log log) throws DAOException {
+		User filter = new User();
+		filter.setUserNumber(log.getUserId());
+		List<User> users = _userDAO.list(filter);
+		return firstOrNull(users);
+	}
+
+	/**
+	 * Lists the vehicles that belong to the given user.
+	 */
+	private List<Vehicle> listUserVehicles(int userId) throws DAOException {
+		Vehicle filter = new Vehicle();
+		filter.setUserId(userId);
+		return _vehicleDao.list(filter);
+	}
+
+	/**
+	 * Returns the first entry of a DAO result, or null when the result is null or empty.
+	 */
+	private <T> T firstOrNull(List<T> results) {
+		return results == null || results.isEmpty() ? null : results.get(0);
+	}
+
 	@Override
 	public Object search(Object filter) {
 		// Vai para o LogBean
@@ -303,12 +322,9 @@
 	 * @return ArrayList<Vehicle>
 	 */
 	private ArrayList<Vehicle> getSharedVehicles(int userId) {
-		Vehicle filter = new Vehicle();
-		filter.setUserId(userId);
 		VehiclesPhotoDAO vehiclesPhotoDAO = new VehiclesPhotoDAO();
 		try {
-			@SuppressWarnings("unchecked")
-			ArrayList<Vehicle> ret = (ArrayList<Vehicle>) _vehicleDao.list(filter);
+			ArrayList<Vehicle> ret = (ArrayList<Vehicle>) listUserVehicles(userId);
 
 			for (Vehicle vehicle : ret) {
 				VehiclesPhoto filterVP = new VehiclesPhoto();
